`NavViewFunction` picks its behaviour from a bare integer, and nothing says which number means what or which type of argument goes with it. Whoever constructs one has to read through `invoke` and count branches, and a wrong number still compiles. Please make the kinds that `invoke` handles explicitly available to callers by meaningful name, with the expected argument type documented beside each. Also get the navigation controller lookup out of the middle of the dispatch, so that `invoke` reads as a plain selection. Existing numbers must keep working, with the same results and the same exceptions.

`invoke` is a `when` over `kind`, and its branches are labelled with the literals 0 to 7 plus an `else`. The integer is the whole contract: it decides which operation runs and which type `arg` is cast to. That contract is written down only in the labels and casts of the branches. A call such as `NavViewFunction(6)` tells a reader nothing until they have opened this class and found the branch labelled 6.

The weakness is worse than poor readability, because `invoke` takes `Any?` and the compiler cannot check that the number and the argument belong together. In many cases a wrong number at least fails on the cast. Kinds 2 and 6 do not even give that protection, since both cast `arg` to `CreationExtras`. If someone writes 2 where 6 is meant, the cast succeeds and `x3.a` receives a saved state handle, while `FragmentNavigator.i` is never called. Kind 7 does not read `arg` at all, so any argument passes there.

The second awkwardness is branch 0. It is much longer than its neighbours in the dispatch, which mostly hold one or two statements. It uses a mutable `controller` that starts as null and is assigned in two places, and a comment is needed to explain which inputs leave it null. This is a self-contained lookup from a `View` to a `NavController?`, so it reads better as a private function with that signature, where the branch only has to cast and delegate.

For the names I want integer constants in a companion object, each with its argument type in a trailing comment. An enum or a sealed hierarchy would be stricter, but the constructor takes an `Int`, and changing that type would break every place that passes a number. Splitting the class into one lambda per operation would have the same problem. Constants declared with `const val` can serve as `when` labels and as constructor arguments, so callers can adopt them one at a time while plain numbers keep working. They have to be public, because a private name would only help readers of this class.

The `else` branch needs care. It casts to `V0.k_2` and passes 0, and it catches every number outside 0 to 7, including negative ones. I cannot tell from this code which number callers use to reach it, so I will not invent a constant for it. For the same reason I will not turn unknown kinds into an error, because that could break a caller that relies on the fallback. Instead, the header comment should say that a value without a name takes the `else` branch.

The lookup must keep its exact behaviour, including the less obvious parts. Take a view whose tag is a `WeakReference` to a live controller. Today the first `if` assigns `tag.get() as NavController?` and the branch yields that controller. In the new function the `is WeakReference<*>` case evaluates the same expression and returns the same controller. If the reference has been cleared, `get()` returns null, the nullable cast accepts it, and the result is null both before and after.

Now take a view whose tag is the string "home". Today neither condition matches, so `controller` keeps its initial null. In the new function that value falls to the `else` case of the inner `when`, which returns null. A weak reference that holds a string is different: the cast throws a `ClassCastException` today, and it still does, because I keep the unsafe cast. Switching to `as?` would look tidier, but it would hide a wrongly stored object, and nobody is asking for that change. The order of the two type checks also stays the same, and `arg as View` still runs before the tag is read.

The remaining explicit branches only need their labels replaced, and each constant must equal the literal it stands for. The values matter more than the names, since existing callers probably pass numbers directly. The names describe only what the branch shows, such as the argument it takes or the type it calls, because I do not want a constant to promise more than its branch does. The comment in the `else` branch about always passing 0 remains true and can stay.

A test should pin the constants to 0 through 7, so that a later reordering cannot quietly change what a number means. It should also cover the lookup with a direct controller, a live weak reference, a cleared one, a missing tag, a tag of an unrelated type, and a weak reference to an unrelated object, which must still throw. Running the lookup once through the literal 0 and once through its constant shows that both spellings reach the same branch.

@@ -3,6 +3,8 @@
  * whatever type each branch expects. The branches look up a NavController stored on a view, set a
  * flag on an options builder, build values from creation extras or pairs, and read or walk a back
  * stack entry. Only some branches return a meaningful value; the rest return Unit or null.
+ * The KIND_ constants name the kinds handled explicitly; a value without a name takes the else
+ * branch.
  */
 package app.nav
 
@@ -18,35 +20,24 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // The controller is stored on the view either directly or behind a weak reference.
-                val view = arg as View
-                var controller: NavController? = null
-                // A missing tag, a tag of any other type, or a weak reference that has been
-                // cleared all produce null.
-                val tag: Any? = view.getTag(R.id.nav_controller_view_tag)
-                if (tag is WeakReference<*>) {
-                    controller = tag.get() as NavController?
-                } else if (tag is NavController) {
-                    controller = tag
-                }
-                controller
+            KIND_CONTROLLER_FROM_VIEW -> {
+                controllerStoredOn(arg as View)
             }
 
-            1 -> {
+            KIND_SET_OPTIONS_FLAG -> {
                 (arg as NavOptionsBuilder).b = true
                 Unit
             }
 
-            2 -> {
+            KIND_FROM_SAVED_STATE_HANDLE -> {
                 x3.a((arg as CreationExtras).createSavedStateHandle())
             }
 
-            3 -> {
+            KIND_READ_BACK_STACK_ENTRY -> {
                 (arg as NavBackStackEntry).f
             }
 
-            4 -> {
+            KIND_WALK_DESTINATION -> {
                 val destination = ((arg as u.p_2).c() as NavBackStackEntry).destination as ComposeNavigator.Destination
                 // Walks the destination's hierarchy; neither destination kind yields a value.
                 for (node in fh.i_2.v(destination)) {
@@ -59,15 +50,15 @@
                 null
             }
 
-            5 -> {
+            KIND_FRAGMENT_NAVIGATOR_PAIR -> {
                 FragmentNavigator.d(arg as Pair<*, *>)
             }
 
-            6 -> {
+            KIND_FRAGMENT_NAVIGATOR_EXTRAS -> {
                 FragmentNavigator.i(arg as CreationExtras)
             }
 
-            7 -> {
+            KIND_WITHOUT_ARG -> {
                 G.b_2(eb.d_2.F(G.t_2.b))
             }
 
@@ -78,4 +69,26 @@
             }
         }
     }
+
+    // The controller is stored on the view either directly or behind a weak reference. A missing
+    // tag, a tag of any other type, or a weak reference that has been cleared all produce null.
+    private fun controllerStoredOn(view: View): NavController? {
+        return when (val tag: Any? = view.getTag(R.id.nav_controller_view_tag)) {
+            is WeakReference<*> -> tag.get() as NavController?
+            is NavController -> tag
+            else -> null
+        }
+    }
+
+    companion object {
+        // The type that invoke() expects arg to have is given after each kind.
+        const val KIND_CONTROLLER_FROM_VIEW = 0 // View
+        const val KIND_SET_OPTIONS_FLAG = 1 // NavOptionsBuilder
+        const val KIND_FROM_SAVED_STATE_HANDLE = 2 // CreationExtras
+        const val KIND_READ_BACK_STACK_ENTRY = 3 // NavBackStackEntry
+        const val KIND_WALK_DESTINATION = 4 // u.p_2 holding a NavBackStackEntry
+        const val KIND_FRAGMENT_NAVIGATOR_PAIR = 5 // Pair
+        const val KIND_FRAGMENT_NAVIGATOR_EXTRAS = 6 // CreationExtras
+        const val KIND_WITHOUT_ARG = 7 // arg is not read
+    }
 }
